The workout bar chart draws its segments edge to edge. When two neighbouring intervals have the same kind and a similar level, they merge into one block, and the reader cannot tell where one interval ends and the next begins. We want an optional space between neighbouring segments, measured in dp like the chart's top inset. The outer edges of the chart should still be filled. Very short segments should stay visible instead of disappearing. Charts that do not set a gap must look exactly as they do today.

Today each segment's horizontal span comes straight from its positions. `left` is `start / total * usableWidth` and `right` is `segment.end / total * usableWidth`. The only offset is a literal `0.0F`. So segment N's `right` equals segment N+1's `left` to the pixel whenever the second one starts where the first ends. Every shape then uses `left` and `right` directly: the slanted path, the short rect for kind 2, and the gradient steps for kind 1. Nothing separates two adjacent shapes. For kinds 0 and 1, the colours come from the zone of the end value or of the midpoint. Two consecutive intervals in the same zone therefore get the same colour and touch, and they read as a single interval.

The fix belongs in the span calculation, not in each drawing branch. I plan to nudge `left` and `right` once, right after the existing `right <= left` skip. Every branch below reads those two variables, so all of them pick up the gap with no change of their own. The gradient branch derives `barSpan`, `stepLeft` and `stepRight` from them, and the kind 2 branch packs `left` and `right - left` into the rect's offset and size. An alternative would be to pad each path or rect inside its branch. That would repeat the same arithmetic three times, and the gradient steps would be easy to get wrong.

The option is a public field next to the others, `segmentGap`, expressed in dp. The chart already measures its top inset with `drawScope.dpToPx(4.0F)`, so dp is the natural unit. The field defaults to 0. The caller builds the drawer by setting fields one at a time and never touches this one, so its chart keeps drawing edge to edge. I convert the value to pixels once per invocation, next to `topInset`, and only when it is positive. With the default, no extra `dpToPx` call happens at all.

Where the gap goes matters. Shrinking both sides of every segment would pull the first segment away from x = 0 and the last one away from the full width. The chart would then no longer fill the draw scope, and the header comment promises that it does. So I pull in only inner boundaries. The left side moves by half the gap when `start > 0`. The right side moves by half the gap when `segment.end < count`. Two neighbours that share a boundary each give up half, which leaves the full gap between them. A segment that starts after an empty stretch also has `start > 0`, so it is inset by half a gap there too. That only widens an existing hole slightly, which I accept.

The second edge case is width. A one-position segment on a long workout can be only a few pixels wide, narrower than the gap. Shrinking it would make `right` fall to or below `left` and flip the shape. I apply the insets only when the current width is strictly greater than the sum of the two insets. Otherwise the segment keeps its full span. Short intervals stay visible, and only their separation from their neighbours is lost. The zero-width skip still runs first, before any colour work, so its comment stays true.

Here is an example with count 120, a width of 600 pixels, and two segments 0–30 and 30–60. Under the present lines the first spans 150 pixels from 0 and the second runs from 150 to 300. Now suppose the gap is set to 4 dp at a density where that gives 8 pixels. The first segment keeps its left edge at 0, because its start is 0, and its right edge moves to 146. The second segment's left edge moves to 154 and its right edge to 296, because 60 is less than 120. That leaves an 8 pixel gap between them, while the chart still begins at 0.

Now take a segment from 30 to 31 in the same setup. It spans 150 to 155, which is 5 pixels. Both insets would be 4, for a total of 8. Since 5 is not greater than 8, the segment keeps 150 to 155 instead of vanishing or inverting. With `segmentGap` left at 0, `gapPx` is 0 and the new block is skipped, so every coordinate matches the present output exactly.

The slanted bars keep `startValue` and `endValue` as their heights at the moved edges. Their slope over the narrower span is therefore a little steeper than the true line over the original span. The gradient branch behaves the same way: its steps still interpolate from the start level to the end level, just across the narrower span. For gaps of a few dp this is invisible. It also keeps each segment's printed start and end levels at its visible edges, which is what a reader compares. Interpolating the heights at the new edges would add complexity for no visible gain.

Besides the new field, the class header comment needs a sentence that describes the gap and its edge behaviour, so the documentation matches the drawing. The caller does not need to change. Wiring the option through from the chart composable is a separate step that can come later.

A test on a recording draw scope should pin four things down. With the default of 0, the coordinates must be identical to today's. With a positive gap, adjacent segments must be separated by exactly the gap in pixels. The first and last segments must still touch 0 and the full width. A segment narrower than the gap must be drawn at its full original span. Kind 2 and the gradient kind deserve at least one case each, because they compute their geometry differently from the slanted bar.

@@ -3,6 +3,8 @@
  * positions, out of count, set its horizontal span, and its kind chooses the colour and the shape.
  * Kind 1 is filled as gradient steps, kind 2 as a short flat bar, and the other kinds as a slanted
  * bar from the start value to the end value.
+ * An optional gap, in dp, can be left between neighbouring segments. The outer edges of the chart
+ * stay filled, and a segment too narrow for the gap is drawn at its full span instead.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
    public ValueUnit scale;
    public int barWidth;
    public boolean percentMode;
+   // Space in dp left between neighbouring segments. The default of 0 draws segments edge to edge.
+   public float segmentGap;
 
    @Override
    public final Object invoke(Object receiver) {
@@ -24,11 +28,13 @@
       ValueUnit scale = this.scale;
       int barWidth = this.barWidth;
       boolean percentMode = this.percentMode;
+      float segmentGap = this.segmentGap;
       DrawScope drawScope = (DrawScope) receiver;
       // The draw size packs the width's float bits in the high 32 bits and the height's in the low
       // 32 bits.
       float width = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
       float topInset = drawScope.dpToPx(4.0F);
+      float gapPx = segmentGap > 0.0F ? drawScope.dpToPx(segmentGap) : 0.0F;
       float bottom = Float.intBitsToFloat((int)(drawScope.getSize() & 4294967295L));
       float usableWidth = width - 0.0F;
 
@@ -45,6 +51,19 @@
          // done.
          if (right <= left) {
             continue;
+         }
+
+         // Only boundaries inside the chart are pulled in, each side by half the gap, so the first
+         // and last segments still reach the edges of the draw scope. For example, with an 8 pixel
+         // gap, segments 0-150 and 150-300 become 0-146 and 154-296. A segment that is not wider
+         // than its insets keeps its full span rather than vanishing or turning inside out.
+         if (gapPx > 0.0F) {
+            float insetLeft = start > 0 ? gapPx / 2.0F : 0.0F;
+            float insetRight = segment.end < count ? gapPx / 2.0F : 0.0F;
+            if (right - left > insetLeft + insetRight) {
+               left += insetLeft;
+               right -= insetRight;
+            }
          }
 
          long color;
